Switching the factory to the search model of a given type takes a separate look-up, set and read-back, and the setter accepts whatever the look-up yields, even when nothing was found. Offer this as one operation that returns the selected model and leaves the current one alone when the type is missing.

Today setCurrentSearch only accepts a SearchModel and forwards the pointer it gets from SearchModel.getCPtr straight to the native call, with no check. Anyone who thinks in types has to fetch the model first. The activities do exactly that: they nest getSearchModelOfType inside setCurrentSearch for STREET, HNR or TOWN, and some then ask for getCurrentSearchModel. If the look-up finds nothing, the nested form probably hands pointer 0 to the native side, and the caller gets no sign of it because the setter is void.

I want a single method on the factory that takes the type, looks up the native pointer, stops if it is 0, and otherwise makes that model current. An overload of setCurrentSearch taking a SearchModelType looks tempting, but a literal null argument would then be ambiguous, so a distinct name is safer. I also don't want to make the existing setter reject 0, since someone may pass null on purpose to clear the current search; that method stays as it is.

For the return value I prefer the model over a boolean, because callers usually search on it next. Reading it back through getCurrentSearchModel means they should get the same wrapper that a later call to that getter gives them. Take STREET resolving to pointer 5000: the nested calls set 5000 and return nothing, while the new method sets 5000 and returns the model now current. If STREET resolves to 0, the new method returns null and never reaches the native setter, so the previous selection survives.

A null type fails with a NullPointerException at type.getId(), before any native call. The class comment describes each method as passing its pointer to one matching native call, so it needs a sentence about this combined operation. A test should pin down that a missing type yields null with no native set, and that a found type is set and then returned. Existing callers can move over later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native address search factory that is reached through the pointer jniCPtr, and every
- * method passes that pointer to the matching AddressModelFactoryJNI call. The getters for the
+ * method passes that pointer to the matching AddressModelFactoryJNI call. Selecting a model by
+ * type combines three such calls: look up, set current and read current. The getters for the
  * current model, for a model by type and for the search history turn the native pointers they get
  * back into Java wrappers. Each of these getters caches the last wrapper it built, so repeated
  * calls for the same native object return the same Java instance. Wrappers built here are given
@@ -49,6 +50,20 @@
 	
 	public void setCurrentSearch(SearchModel searchModel) {
 		AddressModelFactoryJNI.setCurrentSearch(jniCPtr, SearchModel.getCPtr(searchModel));
+	}
+	
+	/**
+	 * Makes the search model of the given type the current one and returns it. If the native side
+	 * has no model of that type, the current model is left as it is and null is returned.
+	 */
+	public SearchModel selectSearchModelOfType(SearchModelType type) {
+		long cPointer = AddressModelFactoryJNI.getSearchModelOfType(jniCPtr, type.getId());
+		if (cPointer == 0) {
+			return null;
+		}
+		AddressModelFactoryJNI.setCurrentSearch(jniCPtr, cPointer);
+		// Read back through the getter, so that the caller gets the same wrapper as from there.
+		return getCurrentSearchModel();
 	}
 	
 	public ArrayList<SearchModel> getNextModel() {
